Three reset-password tests open the reset form with the same three steps. Only one of them checks that the form actually appeared. The other two would fail later, at an unrelated step. Opening the reset form should be shared, and every such test should confirm the form showed first.

Three tests reach the reset form the same way: `openLogin(main)`, then tapping "Forgot password?", then `Host.runUntil(() -> false, 1000)` to give the form a pass to appear. Only the first of them, the plain reset request, then asserts that the screen contains "Reset password". The other two move straight on. One counts `memberResetPassword` calls. The other points `App.serverHost` at the failing path. If the tap ever stops opening the form, those two tests fail somewhere later and less clearly. For example, `tap(main, "Submit")` stops with "nothing to tap: Submit" over a login screen, and nothing says the form was never reached.

I want one helper beside `openLogin` that performs the three steps and ends with the "Reset password" assertion. All three tests then start from that single line. I keep the fixed one-second `runUntil(() -> false, 1000)` rather than switching to a condition-based wait. The existing comment explains why it is there, and changing the timing is not the point of this work. I also keep the assertion in the same form as before: `assertTrue(Host.screen(main), …)`. That way a failure still prints the whole screen.

The plain reset test loses its own copy of the comment and assertion, because the helper now carries both. Its check is unchanged; it has only moved. The other two tests gain that check. This tightens them and loosens nothing. In the invalid-email test, the request count is still taken after the form is open, as before. In the failing-request test, `App.serverHost` is still changed only after the form has opened, so the form itself never depends on the down server. The helper takes the activity it is given and returns nothing. The reset form does not restart the main screen the way a login does, so callers keep using the same `main`.

With the form showing normally, all three tests behave exactly as today, apart from one extra passing assertion in two of them. If the tap opens nothing, the invalid-email test now fails at the reset-form assertion with the login screen printed. Today it only fails once `tap(main, "Submit")` finds no button.

@@ -115,11 +115,7 @@
     @Test
     public void forgotPasswordSendsTheResetRequest() {
         Activity main = Host.mainScreen();
-        openLogin(main);
-        tap(main, "Forgot password?");
-        // The condition never holds, so this only lets a second pass for the reset form to show.
-        Host.runUntil(() -> false, 1000);
-        assertTrue(Host.screen(main), Host.screen(main).contains("Reset password"));
+        openResetForm(main);
 
         type(main, R.id.loginEdit, "member@example.com");
         tap(main, "Submit");
@@ -133,9 +129,7 @@
     @Test
     public void resetFormRefusesAnInvalidEmailBeforeAnyRequestAndShowsTheErrorCodeOfAnUnknownOne() {
         Activity main = Host.mainScreen();
-        openLogin(main);
-        tap(main, "Forgot password?");
-        Host.runUntil(() -> false, 1000);
+        openResetForm(main);
         // Counted first because the same backend may already hold reset requests; the invalid
         // address must add none, the unknown one exactly one.
         int requests = Host.backend().calls("memberResetPassword").size();
@@ -159,9 +153,7 @@
     @Test
     public void aResetRequestThatFailsShowsTheFailure() {
         Activity main = Host.mainScreen();
-        openLogin(main);
-        tap(main, "Forgot password?");
-        Host.runUntil(() -> false, 1000);
+        openResetForm(main);
         App.serverHost = Host.backend().baseUrl().replace("/api", "/down"); // the server answers 404
 
         List<Throwable> crashes = new java.util.ArrayList<>();
@@ -303,6 +295,15 @@
         Host.runUntil(() -> main.findViewById(R.id.login_SubmitButton) != null, 5000);
     }
 
+    /** More tab -> Login -> Forgot password?; fails unless the reset form shows. */
+    private static void openResetForm(Activity main) {
+        openLogin(main);
+        tap(main, "Forgot password?");
+        // The condition never holds, so this only lets a second pass for the reset form to show.
+        Host.runUntil(() -> false, 1000);
+        assertTrue(Host.screen(main), Host.screen(main).contains("Reset password"));
+    }
+
     private static void submitLogin(Activity main, String email, String password) {
         type(main, R.id.loginEdit, email);
         type(main, R.id.passwordEdit, password);
